When the device's photos change while items are checked in the quick select strip, the strip reloads, but the selection still refers to the items from before the reload. The checkboxes and what would be sent can then disagree, and a photo deleted in the meantime can still be handed to the listener.

Checked photos and videos should stay checked across a reload, in the order they were picked. Anything no longer in the reloaded list should leave the selection, and the send button should match what remains. If the reload finds nothing, no earlier items should linger behind the empty message.

The strip keeps its selection in two forms: the shared mSelectedImages list and a checked flag on each ImageItem. The checkbox callbacks write both, so the two agree as long as the items on screen are the same objects the user tapped. That assumption breaks when the content observer fires, because onChange calls refreshData, which reloads the whole list from scratch and does not patch the current one.

The reloaded list ends up in renderImageList. Today that method only toggles the empty view and the strip, then gives the new items to the adapter through setNewData. It never looks at mSelectedImages. The list therefore goes on holding ImageItem objects from the previous load, while the adapter shows different objects for the same files. The freshly loaded items probably arrive with checked set to false, since nothing here sets it.

Take photos A and B checked, in that order, when a new photo C is saved. Under the present lines the adapter receives new objects for C, A and B, none of them marked by renderImageList, while mSelectedImages still contains the old A and B. The strip probably shows nothing checked, yet a send would still include both. If the user checks A again, whether a second entry for the same file appears depends on how ImageItem defines equality, which I still have to check. With the new lines, the selection becomes the new A followed by the new B, both with checked set to true before the adapter sees them, so the rows bind as checked and the size stays 2.

The deletion case is worse. Suppose only A is checked and A is removed from the device, so the reload yields just B. Today mSelectedImages still holds A, and its path can go out to the listener although the file has gone. With the new lines the lookup for A finds nothing, the selection ends up empty, and notifySendBackground runs against a size of 0, which should grey the button out again.

I match items by path. The path identifies the file to the listener, and it survives a reload in a way an object reference does not. Calling contains on the new list would be shorter, but it is only right if ImageItem compares by path, and I do not want correctness here to rest on that. A map from path to new item also keeps the work linear, which matters because this runs on the main thread and a photo library can be large.

The simplest alternative is to clear the selection on every reload. That would make the two forms agree, but it throws away the user's picks whenever some other app saves an image, which has nothing to do with what they are doing. Reusing the old ImageItem objects inside the new list would preserve identity, but it would also keep their old metadata and spoil a freshly sorted result. Carrying the selection over to the new objects avoids both problems.

Order deserves care. I walk the old selection and look each path up, not the other way round, so the picks keep the sequence in which they were made. Walking the loaded items would silently reorder them into the strip's sort order, and the paths handed to the listener would probably follow. The result is gathered in a separate list and then copied back, because mSelectedImages cannot safely be modified while it is being iterated, and refilling the same list object leaves every other user of the field alone.

The empty result needs a change too. At present the strip is hidden but the adapter keeps its previous data, so old items with checked still true would sit behind the empty message after the selection had dropped them. Calling setNewData in both cases keeps the adapter and the selection describing the same load. The selection is restored before that call, so no row can bind with a stale flag. When nothing is selected the new step returns at once, and the ordinary first load does no additional work there.

An item can also be absent from a reload without having been deleted, for instance if the loader caps how many entries it returns, which I would need to check. Such an item leaves the selection as well. I think that is right, because there would be no row left on which to uncheck it. The keyboard that creates this view and registers itself as the listener needs no change; the only thing it can notice is that paths missing from the latest load stop arriving. A reload that lands while a send is still being prepared probably deserves a separate look.

A test should drive renderImageList with a selection in place. It should pin down that A and B survive a reload containing C with their order intact and the new objects flagged, that a missing A disappears while B remains, that a selection whose files are all gone leaves the send button disabled, and that an empty result leaves the adapter with no items. Checking the identity of the retained objects, and not just their paths, is what would catch a return of the present fault.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of local photos and videos that the user can check and send, with a
  * link to the full gallery. Media is loaded off the main thread by PhotoLoader, merged, sorted and
  * handed back to the UI thread through MainHandler. A ContentObserver on the external image table
- * repeats that load on every change and is unregistered when the view detaches. Checkbox callbacks
- * in the adapter's view holders write into the shared mSelectedImages list and each item's checked
+ * repeats that load on every change and is unregistered when the view detaches. Each load carries
+ * the current selection over to the newly loaded items by path. Checkbox callbacks in the
+ * adapter's view holders write into the shared mSelectedImages list and each item's checked
  * flag, then restyle the send button. Sending either hands back the original paths or first
  * compresses the still images with Luban, and then clears the selection through onComplete.
  */
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -76,7 +79,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Every change reloads the whole list from scratch rather than patching the current
-            // one.
+            // one; renderImageList then moves the selection onto the new items.
             refreshData();
         }
     };
@@ -197,16 +200,45 @@
     }
 
     private void renderImageList(List<ImageItem> imageItems) {
-        // With an empty result the strip is hidden, but the adapter's previous data is left in
-        // place behind it.
+        // The checked flags must be in place before the adapter binds the new items.
+        restoreSelection(imageItems);
+        // An empty result is handed over as well, so the adapter never keeps items that the
+        // selection has already dropped.
+        mAdapter.setNewData(imageItems);
         if (imageItems.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
             photoListView.setVisibility(GONE);
         } else {
             emptyView.setVisibility(GONE);
             photoListView.setVisibility(VISIBLE);
-            mAdapter.setNewData(imageItems);
-        }
+        }
+    }
+
+    /**
+     * Replaces the selected items of the previous load with the newly loaded items of the same
+     * path, keeping the order in which they were picked. Items missing from the new load leave the
+     * selection, since there is no row left to uncheck them on.
+     */
+    private void restoreSelection(List<ImageItem> imageItems) {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> itemsByPath = new HashMap<>();
+        for (ImageItem item : imageItems) {
+            itemsByPath.put(item.path, item);
+        }
+        List<ImageItem> restored = new ArrayList<>();
+        for (ImageItem selected : mSelectedImages) {
+            ImageItem item = itemsByPath.get(selected.path);
+            if (item != null) {
+                item.checked = true;
+                restored.add(item);
+            }
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(restored);
+        // The selection may have shrunk, even to nothing, so the button has to follow.
+        notifySendBackground();
     }
 
     /**
@@ -303,8 +335,9 @@
     }
 
     /**
-     * Shared by the holders' checkbox callbacks, both send paths and clearSelection, all of which
-     * touch it on the main thread.
+     * Shared by the holders' checkbox callbacks, both send paths, restoreSelection and
+     * clearSelection, all of which touch it on the main thread. Its items are always those of the
+     * latest load shown by the adapter.
      */
     private List<ImageItem> mSelectedImages = new ArrayList<>();
     /**
